The goods analysis query that returns every matching row as a column map forces the whole result into one list before the caller sees any row. For wide date ranges across many departments this holds a very large list in memory. Callers that only walk the rows once should be able to consume them one at a time.

selectIposGoods takes the department ids, the product name, a time window and a group, and returns List<Map<String,Object>>. MyBatis builds one map per row and appends each to a single list, which it returns only after the last row is read. The method has no paging argument, unlike selectIposGoodsIdsByPage, so the result size depends only on the filters. Such a query is probably used for export or full analysis, where the caller walks the rows once, often copying each into another structure. Memory use then peaks at the full list plus whatever the caller builds from it.

I do not want to change the existing method's return type, because callers rely on getting a List back. Adding a page argument would change results and ordering semantics for those callers. MyBatis already supports a mapper method that takes a ResultHandler and returns void. It resolves the statement by interface and method name, so an overload of selectIposGoods reuses the same mapped statement and the same named parameters. ResultHandler is treated as a special parameter and is not bound as a SQL parameter, so depIds, productNmae, startTime, endTime and groupId keep their names. With a handler, the executor passes each row map to the caller and returns no list, so nothing has to hold the full result.

The overload needs the ResultHandler import from the MyBatis session package. MyBatis is already on the classpath through the annotations package. The statement must declare a non-void result type. Since the existing method returns maps, it probably already does, but this still has to be checked against the XML.

Take an example: a filter that matches 200,000 goods lines. Today selectIposGoods returns one list of 200,000 maps, and all of them stay reachable until the caller drops the list. With the handler overload, the same filter calls handleResult 200,000 times, once per row map, and each map can be discarded after the caller processes it. A test should check three things: the overload delivers exactly the rows and keys that the list method returns for the same arguments, in the same order; a null productNmae behaves identically in both; and the list variant is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface IposGoodsMapper {
     int deleteByPrimaryKey(Integer id);
@@ -98,13 +99,25 @@
 
     /**
      * Takes the same filters as the paged query but no page, returning every matching row as a
-     * column-name map.
+     * column-name map. For large selections prefer the ResultHandler overload below, which does
+     * not build the whole list in memory.
      */
     List<Map<String,Object>> selectIposGoods(@Param("depIds") List<Integer> depIds,
                                              @Param("productNmae") String productNmae,
                                              @Param("startTime") Date startTime,
                                              @Param("endTime") Date endTime,
                                              @Param("groupId") Integer groupId);
+
+    /**
+     * Runs the same statement and filters as the list variant above, but hands each row map to
+     * the handler as it is read, so callers that walk the rows once need not hold them all.
+     */
+    void selectIposGoods(@Param("depIds") List<Integer> depIds,
+                         @Param("productNmae") String productNmae,
+                         @Param("startTime") Date startTime,
+                         @Param("endTime") Date endTime,
+                         @Param("groupId") Integer groupId,
+                         ResultHandler<Map<String, Object>> handler);
 
     List<Integer> selectIposIdList(@Param("goodsId") String goodsId);
 
